The nickname editor accepts names that only look valid. A name made only of spaces passes the emptiness check and is sent as a real nickname. Leading and trailing spaces are kept, and they count toward the 20-character limit. A padded name can therefore be rejected as too long even when the visible text is short.

Submitting the name that is already set still sends a modify request and shows the loading dialog, for no change.

Names should be judged and sent without surrounding whitespace. Submitting the current name should just close the dialog.

The nickname row opens an InputDialog prefilled with MAppliction.currentUser.nickName. When the user confirms, onInput receives the raw text. It runs two checks in order. TextUtils.isEmpty(input) shows toast 2131624089 and returns. input.length() > 20 shows toast 2131624088 and returns. Anything that gets past both goes straight to updateNickname(input), and the dialog is dismissed.

The weakness is that both checks look at the text exactly as typed. TextUtils.isEmpty only treats null and the zero-length string as empty, so "   " is not empty. Three spaces have a length of 3, which is under the limit. Today that input reaches updateNickname, which shows the loading dialog and builds a ModifyBody with nickName set to three spaces. If the request succeeds, handleModifyEvent sets nicknameView to blank text and stores the blank name in MAppliction.currentUser.nickName. The emptiness check exists to prevent exactly that result, and it is bypassed by one space bar press.

Surrounding whitespace also leaks into names that are otherwise fine. Typing " Bob " sends the five characters, spaces included. The stored name then carries spaces that are invisible in the text view but still take part in every later comparison and in the length limit. The limit works the other way too. A name whose visible part is exactly 20 characters but which picked up a stray space at either end measures 21 or more and is refused with the too-long toast. The user cannot see why.

There is a smaller gap as well. Because the dialog is prefilled with the current nickname, the most common way to leave it without changing anything is to confirm the prefilled text. Today that always calls updateNickname. A loading dialog appears, a modify request goes out carrying the same nickname, and on success the user gets a success toast for a change that did not happen. It also costs a round trip for nothing.

The fix is to normalise the input once at the top of onInput and run every check on that value. I trim the text, treating null as the empty string so the null-safety TextUtils.isEmpty gave us is not lost. The emptiness check and the length check both run on the trimmed value. The trimmed value is also what goes to updateNickname. That way the name that is judged and the name that is sent are always the same string.

Then I compare the trimmed name with MAppliction.currentUser.nickName. When they are equal, the dialog is dismissed and nothing else happens: no loading dialog, no request, no toast. The screen already reads currentUser.nickName to prefill the dialog in the same click handler, so relying on it being set here adds no new assumption. equals is called on the trimmed string, which is never null, so a null stored nickname simply compares unequal and the request goes out.

I considered trimming inside updateNickname instead. That would fix what is sent, but the checks in onInput would still see the raw text. "   " would still pass emptiness, and a padded 20-character name would still be refused. Trimming has to happen before validation. updateNickname stays as it is: it keeps showing the loading dialog and building the body with the user id from Prefs, and it now just receives a clean argument.

I also give the limit a name, MAX_NICKNAME_LENGTH = 20, next to the dialog field. The number is unchanged and so is the comparison: strictly greater than the limit is refused. A trimmed name of exactly 20 characters is still sent, and 21 is still refused. The comment above the checks currently says a 20-character name is sent and a 21-character one is not. It needs to say that these counts now apply after trimming, and that an unchanged name closes the dialog without a request.

I am deliberately not changing how length is counted. It stays length() on the string, so characters outside the basic plane still count as two. Switching to code points would change which names the client lets through. The server probably applies its own limit, so a different client count could produce names it refuses. That is a separate decision from the whitespace problem.

Edge cases under the new lines. Null input becomes "" and gets the empty toast, as before. A name with inner spaces such as "Big Bob" keeps them, because trim only touches the ends. Tabs and newlines at the ends are removed too, since trim strips everything at or below the space character. An unchanged name with padding, such as "Alice " when the stored name is "Alice", trims to "Alice", matches, and closes the dialog silently.

Worked examples with the stored nickname "Alice". Input "   ": today it is sent as three spaces and, on success, shown as a blank name. With the change it trims to "", toast 2131624089 appears, and the dialog stays open. Input "Alice": today the loading dialog shows, a request with nickName "Alice" goes out, and a success toast follows. With the change the dialog closes and nothing is sent. Input " Bob ": today " Bob " is sent. With the change "Bob" is sent.

A padded long name shows the length fix. Two spaces, then 20 letters, then two spaces is 24 characters. Today it is refused with 2131624088. With the change it trims to 20 characters and is sent.

A test should cover several cases. A whitespace-only input produces the empty toast and no modify call. Surrounding spaces are stripped from the ModifyBody nickName. A trimmed length of 20 is sent and 21 is refused. Confirming the prefilled nickname dismisses the dialog without calling presenter.modify or showing the loading dialog. Everything downstream stays as it is: the ModifyEvent handling, the toasts for types 5 to 8, and hideLoading running on every event.

@@ -44,6 +44,9 @@
 
     public Dialog progressDialog;
     public InputDialog editDialog; // 用于修改一些单行信息
+
+    // Longest nickname accepted, counted after surrounding whitespace is removed.
+    public static final int MAX_NICKNAME_LENGTH = 20;
 
     public UserInfoActivity() {
         // 头像更新回调
@@ -96,18 +99,26 @@
                     2131624075, new InputDialog.InputDialogListener() {
                 @Override
                 public void onInput(String input, String initial) {
-                    // Invalid input keeps the dialog open with a toast: an empty name, or one
-                    // longer than 20 characters. A 20-character name is sent, but a 21-character
-                    // one is not.
-                    if (TextUtils.isEmpty(input)) {
+                    // Surrounding whitespace is removed first, and both checks and the request
+                    // use the trimmed name. Invalid input keeps the dialog open with a toast: an
+                    // empty or whitespace-only name, or one longer than 20 characters after
+                    // trimming. A 20-character name is sent, but a 21-character one is not.
+                    String name = input == null ? "" : input.trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.show(2131624089);
                         return;
                     }
-                    if (input.length() > 20) {
+                    if (name.length() > MAX_NICKNAME_LENGTH) {
                         ToastUtil.show(2131624088);
                         return;
                     }
-                    updateNickname(input);
+                    // Confirming the current nickname changes nothing, so the dialog just closes
+                    // without a request or a loading dialog.
+                    if (name.equals(MAppliction.currentUser.nickName)) {
+                        editDialog.dismiss();
+                        return;
+                    }
+                    updateNickname(name);
                     editDialog.dismiss();
                 }
             }, MAppliction.currentUser.nickName);
